When loadImageAsBitmap fails, its callback gets only an error drawable. A missing URL, a network error and a corrupt image all look the same, so a caller cannot decide whether to retry or what to tell the user. The callback should be able to learn why the load failed, including whether a rejected URL was null or empty. Existing BitmapLoadCallback implementations must compile unchanged and get the same calls as today.

isImageCached also swallows thread interruption. It should still return false then, but leave the calling thread marked as interrupted.

Two methods here hand an outcome back to their caller, and both lose information when things go wrong. loadImageAsBitmap reports failure through BitmapLoadCallback, whose failure method takes a single nullable Drawable. isImageCached reports through a boolean and catches Exception as a whole. In each case the fact that the caller would act on exists at the moment of failure and is then dropped.

The bitmap path is the more serious one. The anonymous CustomTarget overrides onLoadFailed(Drawable) and forwards the drawable to the callback. That is all a Glide target receives: the exception never goes to the target. A drawable is something to show on screen, not an explanation, and it can be null. So a screen that wants to offer a retry for a network error, but not for an undecodable file, has nothing to decide on.

The missing-URL branch has the same defect in a purer form. It calls callback.onLoadFailed(null) before any request is built, so a programming mistake in the caller arrives looking like a failed load that had no error drawable. Here the class itself knows exactly what is wrong and says nothing.

Glide does expose the cause, but to a RequestListener rather than to a Target. The listener's failure method gets a GlideException, possibly null, and runs before the target's failure method as long as it returns false. The natural design is therefore to register a listener on the same request, remember the exception there, and let the target method report the drawable and the exception together.

I could keep the anonymous target and put an anonymous listener beside it, but the two would need shared mutable state, which in Java means a one-element array or a holder object captured by both. A small private nested class that is both the listener and the target is tidier: the exception lives in a field, and the object is passed once to listener and once to into. The overloads do not collide, because the listener versions take more parameters and return boolean.

I could also call the callback straight from the listener and return true. That would stop Glide from reaching the target, and the error drawable that the callback receives today would have to be made up or dropped. Returning false and reporting from the target method keeps the existing route for the drawable and for the timing of the call, and only attaches the cause to it.

Compatibility decides the shape of the callback. Changing the signature of onLoadFailed(Drawable), or declaring another abstract method, would break every implementer at compile time. A default overload that takes the drawable and an Exception, and whose body calls the one-argument method, avoids that. An existing implementation inherits it and receives exactly one onLoadFailed(Drawable) call with the same drawable as before. An implementation that wants the reason overrides the longer form. The lambda syntax that the project probably already compiles elsewhere needs the same Java 8 language level, so I expect default methods to be acceptable to the build, though that is worth confirming against its settings.

One consequence needs stating in the interface's own comment: an implementer who overrides the two-argument form no longer gets the one-argument call unless they make it themselves. That is the normal behaviour of an overridden default method, but it is easy to be surprised by it. The parameter is typed as Exception rather than GlideException, because the missing-URL case has no Glide failure behind it and because callers should not have to import a Glide type just to be told what happened. Anyone who wants the detail can still test for GlideException and look at its root causes.

Take an empty string as the URL. At present the callback gets onLoadFailed(null) and nothing else. Afterwards it gets onLoadFailed(null, cause), where cause is an IllegalArgumentException with the message "Image URL is empty"; for a null URL the message is "Image URL is null". The exception is handed over and not thrown, so the method still returns normally, still reports synchronously and still starts no request. An old implementation sees onLoadFailed(null), as it does now.

Now take a well-formed URL whose server answers with a 404. At present Glide's failure reaches the target as a drawable and the callback sees only that. Afterwards the listener method stores the GlideException, returns false, and the target method passes on the same drawable plus that exception. If Glide supplies no exception the cause is null, which is why the parameter is marked nullable and documented that way. On a successful load the listener method resets the stored failure, so an older exception cannot be attached to a later report should the same target be driven again. Success still goes to onLoadSuccess, and clearing the target is still not forwarded.

In isImageCached, the wait on get can end with InterruptedException. Throwing it clears the thread's interrupt flag, and the catch for Exception then returns false without setting the flag again. If a worker is told to stop while it waits here, the request to stop disappears: the worker reads false as an answer about the image and carries on. A separate catch that calls Thread.currentThread().interrupt() before returning false puts the signal back where the worker's own loop or its next blocking call can find it.

That catch has to stand before the general one, since InterruptedException is a subclass of Exception and the compiler rejects the reverse order. I leave every other exception returning false, because the method is a yes-or-no question and its boolean return type has no room for a cause; making it throw would push new handling onto its callers. I also considered cancelling the outstanding Glide request on interruption. That changes what happens to a download that is already under way, which is a separate decision, so the request is left alone as it is now.

Callers need no change. The application class obtains the singleton with GlideUtils.getInstance(this), and that method is not involved. What can be noticed from outside is limited to the extra overridable callback method and to the interrupt flag being set after an interrupted check. A worker that ignores its flag may find that its next blocking call throws, which is the behaviour interruption is meant to have.

Tests should pin down four things. A callback that implements only the two original methods gets one failure call for an empty URL, with a null drawable. A callback that overrides the longer form gets an IllegalArgumentException whose message distinguishes null from empty. A request that Glide fails delivers its GlideException together with the drawable, and a successful one calls onLoadSuccess once and no failure method. Finally, a thread interrupted while waiting in isImageCached gets false and finds Thread.currentThread().isInterrupted() true afterwards, whereas an ordinary failed download gives false with the flag untouched.

@@ -18,10 +18,14 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 
@@ -199,6 +203,8 @@
      */
     public boolean isImageCached(@NonNull String url) {
         // Blocks until Glide delivers the downloaded file or fails; any exception gives false.
+        // After an interrupt the thread's interrupt flag is set again, so false can then also mean
+        // that the check was cut short.
         try {
             File cacheFile = Glide.with(appContext)
                     .downloadOnly()
@@ -206,6 +212,11 @@
                     .submit()
                     .get();
             return cacheFile != null && cacheFile.exists();
+        } catch (InterruptedException e) {
+            // Throwing cleared the flag; restore it so the calling thread can still see that it
+            // was asked to stop.
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
             return false;
         }
@@ -215,40 +226,24 @@
      * 加载图片并获取Bitmap（异步）
      */
     public void loadImageAsBitmap(@NonNull String url, @NonNull BitmapLoadCallback callback) {
-        // A missing URL reports failure synchronously, with a null error drawable and no request
-        // made.
+        // A missing URL reports failure synchronously, with a null error drawable, a cause that
+        // says what is wrong with the URL, and no request made.
         if (url == null || url.isEmpty()) {
-            callback.onLoadFailed(null);
+            callback.onLoadFailed(null, new IllegalArgumentException(
+                    url == null ? "Image URL is null" : "Image URL is empty"));
             return;
         }
 
         RequestOptions options = getDefaultOptions()
                 .signature(new ObjectKey(getCacheKey(url)));
 
+        BitmapCallbackTarget target = new BitmapCallbackTarget(callback);
         Glide.with(appContext)
                 .asBitmap()
                 .load(url)
                 .apply(options)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource,
-                                                @Nullable Transition<? super Bitmap> transition) {
-                        // Success and failure are forwarded straight to the callback. Clearing the
-                        // target is not forwarded, so the callback never learns that the bitmap
-                        // was released.
-                        callback.onLoadSuccess(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // 清理时不做处理
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        callback.onLoadFailed(errorDrawable);
-                    }
-                });
+                .listener(target)
+                .into(target);
     }
 
     /**
@@ -284,6 +279,62 @@
     public interface BitmapLoadCallback {
         void onLoadSuccess(Bitmap bitmap);
         void onLoadFailed(@Nullable Drawable errorDrawable);
+
+        /**
+         * Called for every failure, with its cause, or null if Glide gives none. By default it
+         * only calls onLoadFailed(Drawable); an override replaces that call.
+         */
+        default void onLoadFailed(@Nullable Drawable errorDrawable, @Nullable Exception cause) {
+            onLoadFailed(errorDrawable);
+        }
+    }
+
+    /**
+     * Passes the outcome of one bitmap request to its callback. It is both listener and target of
+     * the request, because Glide gives the exception only to the listener and the error drawable
+     * only to the target.
+     */
+    private static class BitmapCallbackTarget extends CustomTarget<Bitmap>
+            implements RequestListener<Bitmap> {
+        private final BitmapLoadCallback callback;
+        private Exception failure;
+
+        BitmapCallbackTarget(BitmapLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Bitmap> target, boolean isFirstResource) {
+            // Returning false lets Glide go on to onLoadFailed(Drawable), which does the report.
+            failure = e;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            failure = null;
+            return false;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource,
+                                    @Nullable Transition<? super Bitmap> transition) {
+            // Success and failure are forwarded straight to the callback. Clearing the target is
+            // not forwarded, so the callback never learns that the bitmap was released.
+            callback.onLoadSuccess(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // 清理时不做处理
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            callback.onLoadFailed(errorDrawable, failure);
+        }
     }
 
 
